The game permission list always shows every game the account has logged into, and the adapter behind it has no way to narrow the rows. With a long list, picking one game means scrolling through all of them. The list should be able to show only the games whose names contain a typed piece of text, ignoring case, and show the full list again when that text is cleared. Row positions must keep matching what the list actually shows, so tapping a filtered row still acts on the right game. Selection marks must keep reflecting the shared entries.

Today the adapter keeps exactly one list, `items`, and it is the caller's own list object. The constructor assigns it directly, after a throwaway `new ArrayList()`. `getCount`, `getItem` and `getView` all read from it by position. So the ListView always shows every entry, and nothing in the adapter can hide some of them. The caller builds the adapter from `loginGames`, and the click handling fetches an `AppInfo` through `getItem(i)`. Any narrowing therefore has to live in the adapter, so that positions the ListView hands out still map to the entries it drew.

I want a second list, `shownItems`, that holds whatever rows are currently displayed, plus a `filterText` string. With an empty filter, `shownItems` is simply the same object as `items`. That keeps the current behaviour identical: the caller's list is read directly, and an `AppInfo` whose flag changes shows the change after `notifyDataSetChanged`. With a non-empty filter, `shownItems` becomes a fresh list. It holds only the entries whose name contains the filter text, compared in lower case with the default locale. `getCount`, `getItem` and the lookup in `getView` switch to `shownItems`, so the count, the item returned for a position and the row drawn for it all agree.

One alternative is to implement `Filterable` and hand back an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a list of logged-in games that is far more machinery than needed, and it brings a window where the count and the data briefly disagree. Another alternative is to have the caller build a filtered list and construct a new adapter. But that throws away the shared-list behaviour the constructor comment promises, and it would repeat the matching in every caller. A synchronous filter inside the adapter is the smallest thing that keeps positions consistent.

The filtered list is a snapshot, so it must be rebuilt whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`, which the constructor comment already names as the call that shows changed flags. I override it to rebuild `shownItems` from `items` first and then call `super.notifyDataSetChanged()`. As a result, an entry added to `loginGames` while a filter is active appears if it matches, and one whose name no longer matches drops out, without callers learning a new call. Setting the filter goes through the same path. `setFilter` stores the trimmed text, or an empty string for null, and then calls `notifyDataSetChanged`. A small `getFilter` returns the current text, so a screen that is rebuilt can restore its search box.

For matching I read `appInfo.getName()` into an `Object` and call `toString()` on it. `setText` already accepts that value, so it is a String or at least a CharSequence, and going through `Object` works for both without my assuming which. A null name never matches a non-empty filter. Null entries are skipped while filtering, which is reasonable since they draw nothing useful. Without a filter they stay in place exactly as today, including the existing quirk where a null entry leaves a recycled row as it was last bound. That comment in `getView` stays true.

An example: suppose `items` holds "Chess", "Checkers" and "Go". Today `getCount()` returns 3, `getItem(1)` is Checkers and `getItem(2)` is Go. After `setFilter("CHE")`, the needle is "che", `shownItems` holds Chess and Checkers, `getCount()` returns 2 and `getItem(1)` is still Checkers. `getItem(2)` is now out of range, which is correct, because the ListView only asks for two rows. After `setFilter("")` or `setFilter(null)`, `shownItems` is again the very same object as `items`, and everything returns to three rows. A filter of "  go " is trimmed to "go" and shows only Go.

`getItemId` keeps returning 0 for every row. Its comment already tells callers to rely on position, and position stays meaningful because it now indexes the shown rows. I leave it alone rather than invent ids that callers do not use.

There is one thing to check on the calling side. The activity reads `getCount()` and then `getItem(i)`, probably in a loop that gathers the selected games. While a filter is active that loop would only see the shown games. Since the default filter is empty and nothing sets it yet, current behaviour is unchanged. But whoever wires up a search box should either clear the filter before saving or walk `loginGames` directly. The `ViewHolder` constructor taking the adapter is unaffected. The only new import is `java.util.Locale`, for the lower-casing.

A test should pin down several things. With no filter, `getItem(i)` returns the very objects of the passed list, in order, including nulls. `setFilter` narrows `getCount` and reorders nothing. Matching ignores case and surrounding spaces. Clearing the filter restores the full count. Adding a matching entry to the original list and calling `notifyDataSetChanged` makes it appear under an active filter, and an entry with a null name is never matched.

Altogether the change touches the imports, the fields, the constructor and its comment, the three readers of `items`, and a new block of filtering methods after `getView`. All of it serves the single purpose of showing a name-filtered subset while keeping positions and shared entries consistent.

@@ -21,32 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalGameAdapter extends BaseAdapter {
     private static final String TAG = PersonalGameAdapter.class.getSimpleName();
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    // Rows currently displayed: the caller's list itself when no filter is set, otherwise the
+    // entries of it whose name contains filterText.
+    private List shownItems;
+    private String filterText = "";
 
     public PersonalGameAdapter(Context context, List
             items, ListView listview) {
         this.items = new ArrayList();
         this.context = null;
         // Keeps the caller's list object itself, so flags changed on its AppInfo entries show
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. With no filter set, the rows shown are that same list.
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService("layout_inflater");
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int i) {
         Log.d(TAG, "TXZPersonalGameAdapter.getItem,Position:" + i);
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     public long getItemId(int i) {
@@ -70,7 +76,7 @@
             ViewHolder VH = (ViewHolder)
                     view.getTag();
         }
-        AppInfo appInfo = (AppInfo) items.get(i);
+        AppInfo appInfo = (AppInfo) shownItems.get(i);
         // A null entry leaves the row as inflated, or as it was last bound if the view was
         // recycled.
         if (appInfo != null) {
@@ -87,5 +93,42 @@
         return view;
     }
 
+    // Shows only the games whose name contains the given text, ignoring case and surrounding
+    // spaces. Null or empty text shows the whole list again.
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    // Rebuilds the shown rows from the caller's list before the ListView refreshes, so entries
+    // added to or renamed in that list are filtered as well.
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (filterText.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for (Object entry : items) {
+            AppInfo appInfo = (AppInfo) entry;
+            if (appInfo == null)
+                continue;
+            Object name = appInfo.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault())
+                    .contains(needle))
+                matches.add(appInfo);
+        }
+        shownItems = matches;
+    }
+
 
 }
